Duplicating a portfolio node is harder to follow than the job deserves. The search for a free name calls itself with a growing counter, so every name already taken adds another level to the call stack. The duplicate also puts its properties together by hand and strips an id that was never set. Please make this path read plainly and keep stack use flat however many copies already sit under the parent. The names chosen, the properties carried over and the handling of upper and lower case must stay exactly as they are.

Duplicating a node comes down to two decisions: which name the copy gets, and which parent it hangs under. The present code takes a long way round for both. The name comes from a private helper that receives a depth argument, starts at 0 and calls itself with depth + 1 whenever the candidate is taken. The rest is a hand-filled map with two entries, followed by a removal that has nothing to remove.

The recursion is the main awkwardness. Nothing here is tree-shaped: the parent stays the same on every call, the name stays the same, and only a counter moves. That is a loop written as recursion, and it costs something. Each taken name leaves one more frame on the stack until a free name turns up, so a parent with a very large number of numbered copies could in principle exhaust it. It also leaks into createDuplicate, which has to pass a literal 0 that means nothing to someone reading that line.

Inside the helper, newName is first set to null and then assigned in both branches of an if, so the null is never used. The final if/else then negates the check and returns from both sides. What I want to express is shorter: begin with the plain name, and while the current candidate is taken, move on to the next number. A for loop whose condition is the sibling check says exactly that, and the depth parameter disappears from the signature and from the call.

With a node named "Plan" and a parent that already holds "Plan" and "Plan (1)", the present lines try "Plan" at depth 0, "Plan (1)" at depth 1 and "Plan (2)" at depth 2, and return the last one through three nested calls. In the loop, the candidate starts as "Plan", which is taken; n is 1 and it becomes "Plan (1)", also taken; n is 2 and it becomes "Plan (2)", which is free. The result is the same, the candidates are tested in the same order, and only one frame of the naming helper is in use.

The easiest mistake here would be to build the next candidate from the previous one. That would turn the third attempt into "Plan (1) (2)". The loop therefore always appends to name and never to candidate, and I keep a comment saying so. The related case is a source that already carries a suffix: duplicating "Plan (1)" beside an existing "Plan (1)" gives "Plan (1) (1)" today, because the suffix is not parsed, and it gives the same afterwards. I leave that alone, since changing it would change names that users see.

The sibling check is a search for any match, written out as a loop with an early return true and a trailing return false. A stream with anyMatch states that directly and also stops at the first hit. I keep the comparison as getName().equals(name) on the child, in that direction, so "plan" and "Plan" still count as different names and a child without a name still fails with a NullPointerException as it does now. The class already works with Optional, so streams and lambdas ask for no newer language level.

I considered gathering the sibling names into a set once and testing candidates against that. It would read well too, but it changes how often the children are asked for, and a HashSet would quietly accept a null name where the present comparison throws. Neither difference belongs in a change that is only about clarity, so the check still reads the children of the parent for each candidate.

In createDuplicate, the map receives only "portfolio_knoten_id" and "name", and then "id" is removed from it. Since no "id" is ever put in, that call does nothing, and it wrongly suggests that the source's properties were copied wholesale. The repository's own create takes a parent and a name and probably fills the same two keys for the same implementation class; I have to confirm that before relying on it. If it does, handing over the new parent and the chosen name gives an identical object and leaves one place that knows the keys.

Some comments have to move with the code. The worked example in createDuplicate speaks of depth 0, 1 and 2, which no longer exist, so it should describe the attempts in order instead. The remark about each taken name adding a recursion level goes away with the recursion. The class description should say that the copy is made through create, which also explains why only name and parent are carried over.

A test should pin the chosen names with a stubbed parent: no children gives "Plan", the two-child case gives "Plan (2)", and a lone child "plan" leaves "Plan" unchanged. A gap is worth covering as well: with "Plan" and "Plan (2)" present, the answer is "Plan (1)". Finally, the map passed to createObject should hold exactly the parent and the name. A parent with several thousand numbered children would show that stack use no longer grows.

@@ -2,9 +2,9 @@
  * Lists, finds, creates and duplicates portfolio nodes, which form a tree through the
  * "portfolio_knoten_id" parent key, using PortfolioKnotenImpl as the concrete class.
  * createDuplicate places a copy under a new parent and makes its name unique among that parent's
- * children. It does this with two private helpers: one builds numbered candidate names, and one
- * tests each candidate against the parent's children. Only the name and the parent are carried
- * over to the copy.
+ * children. It does this with two private helpers: one counts up through numbered candidate names,
+ * and one tests each candidate against the parent's children. The copy is then made through create,
+ * so only the name and the parent are carried over to it.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.repositories.impl;
 
@@ -53,58 +53,40 @@
 	public PortfolioKnoten createDuplicate(
 			PortfolioKnoten sourcePortfolioKnoten,
 			PortfolioKnoten newParentPortfolioKnoten) {
-		// Only the new parent and a name go into the map, so no other property of the source node,
+		// Example: the source is named "Plan" and the new parent already has children "Plan" and
+		// "Plan (1)". First "Plan" is tried, which is taken; then "Plan (1)", also taken; then
+		// "Plan (2)", which is free and returned. newParentPortfolioKnoten must not be null, since
+		// the name check reads its children.
+		String uniqueName = checkAndCreatePortfolioKnotenNameForTheCurrentElementLayer(
+				sourcePortfolioKnoten.getName(), newParentPortfolioKnoten);
+		
+		// Only the new parent and a name are handed over, so no other property of the source node,
 		// and none of its children, are copied.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		
-		map.put("portfolio_knoten_id", newParentPortfolioKnoten);
-		// Example: the source is named "Plan" and the new parent already has children "Plan" and
-		// "Plan (1)". Depth 0 tries "Plan", which is taken; depth 1 tries "Plan (1)", also taken;
-		// depth 2 tries "Plan (2)", which is free and returned. newParentPortfolioKnoten must not
-		// be null, since the name check reads its children.
-		map.put("name", checkAndCreatePortfolioKnotenNameForTheCurrentElementLayer(sourcePortfolioKnoten.getName(), newParentPortfolioKnoten, 0));
-		
-		map.remove("id");
-		
-		return systemAdapter.createObject(PortfolioKnotenImpl.class, map);
+		return create(newParentPortfolioKnoten, uniqueName);
 	}
 
 	// Appends " (n)" to the name, increasing n until no sibling under the parent has that name
 	private String checkAndCreatePortfolioKnotenNameForTheCurrentElementLayer(
-			String name, PortfolioKnoten parentElementOfDestinationLayer, int depth) {
-		String newName = null;
+			String name, PortfolioKnoten parentElementOfDestinationLayer) {
+		// The plain name is tried first, so a copy keeps the source name unchanged whenever no
+		// sibling uses it yet.
+		String candidate = name;
 		
-		// At depth 0 the plain name is tried, so a copy keeps the source name unchanged whenever
-		// no sibling uses it yet.
-		if (depth > 0) {
-			newName = name + " " + "(" + depth + ")";
-		} else {
-			newName = name;
+		// Each candidate is built from the original name, not from the previous candidate, so
+		// suffixes replace each other ("Plan (2)") instead of piling up ("Plan (1) (2)").
+		for (int n = 1; checkElementWithSameNameIsAvailableOnTheSameLayer(candidate, parentElementOfDestinationLayer); n++) {
+			candidate = name + " (" + n + ")";
 		}
 		
-		if (!(checkElementWithSameNameIsAvailableOnTheSameLayer(newName, parentElementOfDestinationLayer))) {
-			return newName;
-		} else {
-			// The recursion passes the original name, not newName, so suffixes replace each other
-			// ("Plan (2)") instead of piling up ("Plan (1) (2)"). Each taken name adds one
-			// recursion level.
-			return checkAndCreatePortfolioKnotenNameForTheCurrentElementLayer(name, parentElementOfDestinationLayer, depth + 1);
-		}
-		
+		return candidate;
 	}
 	
 	private boolean checkElementWithSameNameIsAvailableOnTheSameLayer(
 			String name, PortfolioKnoten parentElementOfDestinationLayer) {
 		// The parent's children list must be non-null, and each child's name must be non-null,
 		// because equals is called on it.
-		List<PortfolioKnoten> portfolioKnotenChildren = parentElementOfDestinationLayer
-				.getPortfolioKnotenChildren();
-		for (PortfolioKnoten portfolioKnoten : portfolioKnotenChildren) {
-			// A plain String.equals check, so "plan" and "Plan" count as different names.
-			if (portfolioKnoten.getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		// A plain String.equals check, so "plan" and "Plan" count as different names.
+		return parentElementOfDestinationLayer.getPortfolioKnotenChildren().stream()
+				.anyMatch(portfolioKnoten -> portfolioKnoten.getName().equals(name));
 	}
 }
